The monthly health chart draws everything through one shared Paint that every drawing step reconfigures. Each step has to set style, colour, stroke width, dash effect and text alignment, and then undo some of it for the next step. Series colours are set in onDraw just before each call, so they only work because of call order. A new dash effect is also allocated on every draw. Please give the grid, labels, lines, dots and bitmaps their own fixed paint setup. The chart must look exactly as it does today.

Today the view keeps a single `paint` field. `init()` creates it with anti-aliasing, and every part of `onDraw` then reshapes it. `onDraw` sets the text size on each pass and measures the widest axis label with it. `drawGrid` switches it to FILL and GRAY for the axis numbers, then to STROKE with colour 0xffdddddd, width 1 and a fresh `DashPathEffect` for the grid lines. At the end it resets the effect to null. `drawXLabels` sets FILL, GRAY and CENTER alignment, and must put the alignment back to LEFT when it finishes.

The series methods follow the same pattern. `onDraw` sets the colour, then calls `drawDashedLine` or `drawSolidLine`. `drawDashedLine` installs another new `DashPathEffect` and removes it afterwards. `drawSolidLine` flips the style between FILL for each dot and STROKE for each segment, inside the loop and once per reading. `drawVagrancy` then draws its bitmaps with whatever state the night series left behind: blue, width 2, and FILL style whenever either solid series has a reading.

This works, but only by convention. Every method has to know which properties the previous method may have left changed, and it has to clean up for whichever method comes next. The trailing `setTextAlign(Paint.Align.LEFT)` and the double `setPathEffect(null)` calls exist only for that reason.

The colour handoff is the most fragile part. `drawSolidLine(canvas, morning)` draws in the right blue only because the line above it happened to call `paint.setColor(0xff50c8e6)`. If either line moves, or a new draw step is slotted between them, the series picks up the wrong colour silently. Nothing in the method signature says a colour is expected.

There is also allocation inside `onDraw`. Three `DashPathEffect` objects, each with its own float array, are created on every frame. Android lint flags this pattern, and it is pointless here: the dash pattern is always the same 10 on, 10 off, with phase 0.

The usual Android idiom is one Paint per kind of thing drawn, configured once when the view is built. I will create the following paints in `init()`:
- `axisTextPaint`: FILL, GRAY, the scaled text size, LEFT aligned.
- `labelPaint`: a copy of `axisTextPaint`, switched to CENTER alignment.
- `gridPaint`: STROKE, 0xffdddddd, width 1, with the dash effect.
- `linePaint`: STROKE, width 2.
- `dotPaint`: FILL.
- `dashPaint`: STROKE, width 1, with the dash effect.
- `bitmapPaint`: anti-aliased only.

A single `DashPathEffect` instance is built once and shared by the grid and dashed-line paints. Path effects are immutable, so sharing one is safe.

The per-series colour is the one property that really varies. `drawDashedLine` and `drawSolidLine` will each take it as a parameter and apply it to their own paints before drawing. The colour now sits in the call, `drawSolidLine(canvas, morning, 0xff50c8e6)`, instead of on the line before it. The four colour values and the `getResources().getColor(R.color.green)` lookup stay as they are. Updating the deprecated colour lookup is a separate concern, and the file has no compat helper to call.

I considered a lighter option: keep the single paint but call `paint.reset()` at the top of every helper. That removes the leaks, but each helper would still rebuild its whole configuration on every frame, and the colour would still be passed through shared state. I also considered a separate paint per series, such as a morning line paint and a night line paint. That doubles the fields for no gain, because the two series differ only in colour. A colour parameter expresses that directly.

Visual output must stay identical, so I check every property each draw uses today.
- Axis numbers: today FILL, GRAY, `textSize`, LEFT alignment (the default on the first pass, and restored by `drawXLabels` on later passes). `axisTextPaint` matches this.
- X labels: the same settings with CENTER alignment, which `labelPaint` has.
- Grid lines: STROKE, 0xffdddddd, width 1, dashed. `gridPaint` matches.
- Dashed series: STROKE, width 1, dashed, series colour. `dashPaint` plus the colour argument match.
- Solid series dots: FILL with the series colour. The stroke width of 2 that is currently set on them has no effect on a filled circle.
- Solid series segments: STROKE, width 2, series colour. These go to `linePaint`.
- Bitmaps: a plain anti-aliased paint at full alpha. The blue colour and style they inherit today have no effect on an opaque 0xff colour's alpha, so the result is the same.

The layout numbers do not change either. The text size used for `measureText(String.valueOf(MAX_VALUE))` is now set once in `init()` rather than on each `onDraw`, but it is the same `textSize` value. Take a scaled density of 2: `textSize` is 20, and `left` is the left padding plus the width of "1000" at 20 px plus 10, before and after.

Take a day where `pef80` holds 480 and `morning` holds 350, on a chart with `top` at 20 and `bottom` at 300.
- Today the dashed point lands at y = 300 − 280 × 380 / 900 ≈ 181.8. It is stroked green with width 1 and a dash effect that was created on that frame. The morning dot lands at y ≈ 222.2 and is filled light blue, because the paint was set to that colour one line earlier.
- With the new code the coordinates are identical, since `columnX` and `valueY` are untouched. The green comes from the argument, the dash comes from the single shared effect, and the light blue comes from the explicit `0xff50c8e6` passed with `morning`.

Drawing order stays the same: grid, labels, the two dashed lines, the two solid lines, then the vagrancy marks. Within `drawSolidLine` each dot is still drawn before its outgoing segment. In `drawGrid` I keep the two separate loops, so all axis text is drawn before any grid line, exactly as now.

The public surface does not move. `setData` keeps its seven parameters. The monthly health fragment calls it with the morning, night, axis, vagrancy, two preference arrays and a label array, and that call compiles and behaves as before. Both constructors still go through `init()`. The helper methods whose signatures change are private. The existing comments describe skipping of zero readings, segment rules and the vagrancy thresholds, and all of them remain true.

The only new imports would have been for `Paint` and `Style`, and both are already imported, so no other part of the file changes. A test would render the view into a bitmap-backed canvas with a fixed size and a small data set before and after the change, and compare pixels. The data set should include a zero reading inside each series, a vagrancy of 0.25 and one of 0.35, and a day of month equal to 1. The images should match exactly. A second check would call `onDraw` twice and confirm that the second frame is identical to the first, which guards against any remaining state leaking between frames.

@@ -28,7 +28,13 @@
 	private static final int MAX_VALUE = 1000;
 	private static final int VALUE_STEP = 100;
 
-	private Paint paint;
+	private Paint axisTextPaint;
+	private Paint labelPaint;
+	private Paint gridPaint;
+	private Paint linePaint;
+	private Paint dotPaint;
+	private Paint dashPaint;
+	private Paint bitmapPaint;
 	private float textSize;
 
 	private int[] morning;
@@ -56,9 +62,37 @@
 	}
 
 	private void init() {
-		paint = new Paint();
-		paint.setAntiAlias(true);
 		textSize = 10 * getResources().getDisplayMetrics().scaledDensity;
+		DashPathEffect dash = new DashPathEffect(new float[] { 10, 10 }, 0);
+
+		axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		axisTextPaint.setStyle(Style.FILL);
+		axisTextPaint.setColor(Color.GRAY);
+		axisTextPaint.setTextSize(textSize);
+		axisTextPaint.setTextAlign(Paint.Align.LEFT);
+
+		labelPaint = new Paint(axisTextPaint);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+
+		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridPaint.setStyle(Style.STROKE);
+		gridPaint.setColor(0xffdddddd);
+		gridPaint.setStrokeWidth(1);
+		gridPaint.setPathEffect(dash);
+
+		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		linePaint.setStyle(Style.STROKE);
+		linePaint.setStrokeWidth(2);
+
+		dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dotPaint.setStyle(Style.FILL);
+
+		dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dashPaint.setStyle(Style.STROKE);
+		dashPaint.setStrokeWidth(1);
+		dashPaint.setPathEffect(dash);
+
+		bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	/**
@@ -82,8 +116,7 @@
 		if (morning == null || morning.length == 0) {
 			return;
 		}
-		paint.setTextSize(textSize);
-		left = getPaddingLeft() + paint.measureText(String.valueOf(MAX_VALUE)) + textSize / 2;
+		left = getPaddingLeft() + axisTextPaint.measureText(String.valueOf(MAX_VALUE)) + textSize / 2;
 		top = getPaddingTop() + textSize;
 		right = getWidth() - getPaddingRight();
 		bottom = getHeight() - getPaddingBottom() - textSize * 2;
@@ -92,15 +125,11 @@
 		drawGrid(canvas);
 		drawXLabels(canvas);
 
-		paint.setColor(getResources().getColor(R.color.green));
-		drawDashedLine(canvas, pef80);
-		paint.setColor(0xfff5401b);
-		drawDashedLine(canvas, pef60);
-
-		paint.setColor(0xff50c8e6);
-		drawSolidLine(canvas, morning);
-		paint.setColor(0xff5383e4);
-		drawSolidLine(canvas, night);
+		drawDashedLine(canvas, pef80, getResources().getColor(R.color.green));
+		drawDashedLine(canvas, pef60, 0xfff5401b);
+
+		drawSolidLine(canvas, morning, 0xff50c8e6);
+		drawSolidLine(canvas, night, 0xff5383e4);
 
 		drawVagrancy(canvas);
 	}
@@ -114,52 +143,38 @@
 	}
 
 	private void drawGrid(Canvas canvas) {
-		paint.setStyle(Style.FILL);
-		paint.setPathEffect(null);
-		paint.setColor(Color.GRAY);
 		for (int v = MIN_VALUE; v <= MAX_VALUE; v += VALUE_STEP) {
-			canvas.drawText(String.valueOf(v), getPaddingLeft(), valueY(v) + textSize / 3, paint);
-		}
-		paint.setColor(0xffdddddd);
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(1);
-		paint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+			canvas.drawText(String.valueOf(v), getPaddingLeft(), valueY(v) + textSize / 3, axisTextPaint);
+		}
 		for (int v = MIN_VALUE; v <= MAX_VALUE; v += VALUE_STEP) {
 			Path path = new Path();
 			path.moveTo(left, valueY(v));
 			path.lineTo(right, valueY(v));
-			canvas.drawPath(path, paint);
-		}
-		paint.setPathEffect(null);
+			canvas.drawPath(path, gridPaint);
+		}
 	}
 
 	private void drawXLabels(Canvas canvas) {
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.GRAY);
-		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < xAxis.length; i++) {
 			String label = (i == 0 || xAxis[i] == 1) && dataLabel != null && i < dataLabel.length
 					? dataLabel[i] : String.valueOf(xAxis[i]);
-			canvas.drawText(label, columnX(i), bottom + textSize * 1.5f, paint);
-		}
-		paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(label, columnX(i), bottom + textSize * 1.5f, labelPaint);
+		}
 	}
 
 	/**
 	 * A segment is drawn only between two days that both have a reading; every reading gets a dot.
 	 */
-	private void drawSolidLine(Canvas canvas, int[] values) {
-		paint.setPathEffect(null);
-		paint.setStrokeWidth(2);
+	private void drawSolidLine(Canvas canvas, int[] values, int color) {
+		linePaint.setColor(color);
+		dotPaint.setColor(color);
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == 0) {
 				continue;
 			}
-			paint.setStyle(Style.FILL);
-			canvas.drawCircle(columnX(i), valueY(values[i]), 4, paint);
+			canvas.drawCircle(columnX(i), valueY(values[i]), 4, dotPaint);
 			if (i + 1 < values.length && values[i + 1] != 0) {
-				paint.setStyle(Style.STROKE);
-				canvas.drawLine(columnX(i), valueY(values[i]), columnX(i + 1), valueY(values[i + 1]), paint);
+				canvas.drawLine(columnX(i), valueY(values[i]), columnX(i + 1), valueY(values[i + 1]), linePaint);
 			}
 		}
 	}
@@ -167,10 +182,8 @@
 	/**
 	 * Days without a value are skipped; the line joins the nearest days that have one.
 	 */
-	private void drawDashedLine(Canvas canvas, int[] values) {
-		paint.setStyle(Style.STROKE);
-		paint.setStrokeWidth(1);
-		paint.setPathEffect(new DashPathEffect(new float[] { 10, 10 }, 0));
+	private void drawDashedLine(Canvas canvas, int[] values, int color) {
+		dashPaint.setColor(color);
 		Path path = new Path();
 		boolean started = false;
 		for (int i = 0; i < values.length; i++) {
@@ -184,8 +197,7 @@
 				started = true;
 			}
 		}
-		canvas.drawPath(path, paint);
-		paint.setPathEffect(null);
+		canvas.drawPath(path, dashPaint);
 	}
 
 	/**
@@ -209,7 +221,7 @@
 			}
 			int x = (int) (columnX(i) - size / 2f);
 			Rect rect = new Rect(x, (int) bottom - size, x + size, (int) bottom);
-			canvas.drawBitmap(bitmap, null, rect, paint);
+			canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
 		}
 	}
 }
